Printing the moved-vehicle form writes debugging text to standard output on every run: the same "execute()" line twice, then the document provider itself. A single print therefore looks like two, and a refused print still announces itself. The traces also sit in the middle of the code that builds, titles and prints the form, so that work is hard to follow. Make the action silent on standard output, and separate producing the form from checking the entry and reporting failures. The printed document, its title, the order of work and the exceptions callers receive must stay as they are.

Today execute does two kinds of work in one stretch. It fetches the printing UI and the registry entry, refuses a null entry and turns an ImpressionException into an ActionException. Inside the try block it also creates the provider, composes the title and sends the document to the UI. Three System.out.println calls are scattered through this. They look like leftovers from development, and they are the only thing here a user of the console would notice beyond the print itself.

The traces mislead more than they inform. The first is written before the null check, the second once the provider exists, and both carry the identical text PrintFourriereVehiculeDeplaceAction.execute(). Anyone reading the console sees what looks like two executions for one form. The third concatenates the provider into a string, which calls its toString for no purpose other than the trace. None of them says which entry is being printed, so I see no value in preserving them in another shape. I could route them to a logger, but that would mean choosing a logging facility for this one action and keeping messages that carry no useful information. Dropping them is the simpler answer.

With the traces gone, I want the remaining work split along its natural seam. Everything in the try block concerns one thing, producing the form for an entry already known to be present, so it moves together into a private method, printVehiculeDeplace, taking the UI and the entry. What stays in execute is the refusal of a null entry and the translation of the exception. I considered a separate method for each of provider, title and printing, but each would hold only a statement or two and the reader would have to jump around. One method keeps the sequence visible. The local called suffix really holds the whole pattern "{0}-14", so it becomes titlePattern as it moves.

The order inside the new method deserves care. The existing comment notes that the provider is created before the title, unlike in the sibling actions. I could swap the two to match, since the title does not depend on the provider. However, if both steps could fail for the same entry, swapping them would change which failure surfaces. I keep the provider first and keep a shorter form of the comment. The arguments to getDocument, getOutputFile and imprimerDocument also remain exactly the same, including both nulls.

Exceptions need the same attention. Only ImpressionException is caught in execute; an ActionException raised in the try block would pass straight through. The new method declares both types, so whatever the calls inside it raise reaches execute just as before. I have not confirmed which of those calls, if any, raises ActionException directly, and declaring it keeps that path open either way. The catch block stays in execute, so callers still get an ActionException wrapping the ImpressionException.

Take an entry whose registry id is 57. At present the console shows the execute() line twice, then a line starting with dp= and the provider's text, and the title passed to getOutputFile is probably 57-14, assuming PrintFourriere.format fills the placeholder in the usual way. Afterwards this code puts nothing on the console and the title is the same, because the pattern and the id handed to format do not change. Now take a setting whose entry is null. At present one execute() line appears and then ActionException is thrown with "Invalid setting. Objet is null."; afterwards the same exception comes with the same message and no line before it.

A test should capture standard output around a successful print and around a null entry, and check that this action adds nothing in either case. It should also check that the UI is asked to print once, and that an ImpressionException thrown while printing still arrives as an ActionException. The comment at the top of the source mentions the trace lines, so its last sentence has to change too; it now describes the division of work instead.

@@ -2,7 +2,8 @@
  * Prints the moved-vehicle form for one impound registry entry. execute reads the entry from the
  * setting, rejects a null entry, and builds a FourriereVehiculeDeplaceDocumentProvider. It then
  * titles the output from the pattern "{0}-14" and the registry id, and passes the document and
- * output file to the printing UI. Trace lines go to standard output along the way.
+ * output file to the printing UI. execute checks the entry and reports failures; the form itself
+ * is produced by printVehiculeDeplace.
  */
 package com.telroren.logipol.module.fourriere.action;
 
@@ -32,29 +33,13 @@
 		ImpressionUI uiParent = (ImpressionUI) getModuleUI();
 		RegistreFourriere fourriereEntry = 
 			((PrintRegistreFourriereSetting) m_setting).getRegistreFourriere();
-		// Written to standard output before the null check, so it appears even when execute then
-		// fails.
-		System.out.println("PrintFourriereVehiculeDeplaceAction.execute()");
 		
 		if (null == fourriereEntry) {
 			throw new ActionException("Invalid setting. Objet is null.");
 			}
 		
 		try {
-			// Unlike the sibling actions, the provider is created before the title; the title does
-			// not depend on the provider, so the order has no effect on the result.
-			AbstractDocumentProvider fourriereDocProv = new FourriereVehiculeDeplaceDocumentProvider(uiParent.getContext(), fourriereEntry);
-		 
-			System.out.println("PrintFourriereVehiculeDeplaceAction.execute()");
-			System.out.println("dp="+fourriereDocProv);
-
-			//Providing default title for file
-			String suffix = "{0}-14";
-			String documentTitle = PrintFourriere.format(suffix, ((RegistreFourriereOID)fourriereEntry.getOID()).getIdRegistreFourriere());
-			
-			//Printing the document :
-			uiParent.imprimerDocument(fourriereDocProv.getDocument(null),
-				fourriereDocProv.getOutputFile(documentTitle, fourriereEntry.getIdentifiant()),null);
+			printVehiculeDeplace(uiParent, fourriereEntry);
 
 		} catch (ImpressionException e) {
 			// ImpressionException from the provider or the printing UI reaches callers as an
@@ -63,4 +48,27 @@
 		} 
 
 	}// End execute
+
+	/**
+	 * Builds the moved-vehicle form of one registry entry and hands it to the printing UI.
+	 * @param uiParent UI that supplies the context and prints the document
+	 * @param fourriereEntry registry entry to print, never null
+	 * @throws ActionException
+	 * @throws ImpressionException
+	 */
+	private void printVehiculeDeplace(ImpressionUI uiParent, RegistreFourriere fourriereEntry)
+		throws ActionException, ImpressionException {
+
+		// Unlike the sibling actions, the provider is created before the title, which does not
+		// depend on it.
+		AbstractDocumentProvider fourriereDocProv = new FourriereVehiculeDeplaceDocumentProvider(uiParent.getContext(), fourriereEntry);
+
+		//Providing default title for file
+		String titlePattern = "{0}-14";
+		String documentTitle = PrintFourriere.format(titlePattern, ((RegistreFourriereOID)fourriereEntry.getOID()).getIdRegistreFourriere());
+
+		//Printing the document :
+		uiParent.imprimerDocument(fourriereDocProv.getDocument(null),
+			fourriereDocProv.getOutputFile(documentTitle, fourriereEntry.getIdentifiant()),null);
+	}
 }
